When an APK download stops part way, the partial file stays in the InsuranceShop directory. This happens when the user cancels, the stream ends short, or an error occurs. The next attempt ignores that file and fetches everything again from byte zero, overwriting it. Large packages on slow mobile links are then costly to retry.

The download should continue from the bytes already saved when the server supports it. The progress percentage must still reflect the whole file. If the server cannot or will not continue, the download should fall back to a full fetch, exactly as it works today.

Today the task opens a connection to `service.downurl`, reads `getContentLength()`, and only then builds the target path from `savePath` and `getFileName`. It writes through `new FileOutputStream(file, false)`, so an existing file is always truncated. The read loop can end early in several ways: `service.bl` is set, a read returns nothing before 100%, or an exception is caught and code 3 is sent. In each case the bytes already written stay on disk and are simply thrown away on the next run. The information needed to resume is sitting there, the file's length, but nothing looks at it.

HTTP covers this with a `Range: bytes=N-` request header and a 206 partial response. To send that header, I have to know the file's length before connecting. So the path computation and the `File` object move ahead of the connection. `new URL(service.downurl)` still comes first, so a malformed URL still lands in the `MalformedURLException` branch and sends 4, as before.

Connection setup now happens in two situations: the first attempt, and a retry without a range. I am pulling it into a small private helper that takes the URL and an offset. It sets the identity `Accept-Encoding` as before, adds the Range header only when the offset is positive, and connects. Copying the setup inline twice would invite the two copies to drift, especially the identity encoding that the percentage depends on.

After connecting with an offset, there are three possible server answers. A 206 means the body is the rest of the file, so the stream is opened in append mode. A 416 means the saved length does not fit what the server has. Most commonly that is a file an earlier run already finished, or a different, smaller build under the same name. In that case I disconnect and reconnect without a range. Any other code, typically 200 from a server that ignores Range, means the full body is coming. Then the offset is reset to zero and the file is overwritten, which is exactly today's behaviour. I considered treating 416 as "already complete" and sending 0 without downloading. But nothing proves the saved bytes are the right ones, so a fresh fetch is the safer reading.

The percentage needs care. On a 206 response, `getContentLength()` reports only the remaining bytes. So the running count starts at the offset instead of 0, and the divisor becomes the offset plus that length. I am keeping both as `long` so a large offset cannot overflow. When the offset is zero, the divisor equals `contentLength` and the count starts at 0, so fresh downloads compute exactly what they compute now. The existing comment about the final -1 read is still accurate: for a fresh 2048-byte file the count still ends at 2047 and ceil still yields 100.

Here is an example where the server file is 2048 bytes and an earlier run stopped after 1024. Under the present lines, the next run requests everything and truncates the file. It reads 2048 bytes, the count ends at 2047, progress is 100, and message 0 is sent after re-transferring all 2048 bytes. Under the new lines, the request carries `bytes=1024-` and the server answers 206 with a content length of 1024. The total becomes 2048 and the count starts at 1024. One 1024-byte read brings it to 2048, or 100%. The closing -1 read leaves 2047, still 100, so message 0 is sent after only 1024 bytes crossed the network, appended to the existing ones.

If the earlier run had finished all 2048 bytes, the range `bytes=2048-` is unsatisfiable and the server answers 416. The task reconnects without a range and gets 200 with 2048 bytes. The offset is zero, so the file is overwritten from the start, which is identical to today. If no file exists, no Range header is sent at all and the path is unchanged. The `contentLength == -1` fallback to `openDownloadUrl()` still returns before `createNewFile` and before any stream is opened. So a partial file is left alone in that case rather than damaged.

The messages to the handler keep their meaning: 1 on a rising percentage, 0 at 100, 3 for short streams and errors, 4 for a malformed URL. The chmod of the directory and of the file is untouched, and so are the notification updates. On a resume the first read jumps progress straight past the saved share. `DownloadService` probably reads `progress` when it handles message 1, so the bar would simply start further along.

Calling `getResponseCode()` before `getInputStream()` is safe. `HttpURLConnection` caches the response, so the later stream read does not trigger a second request. On the 416 path I call `disconnect()` before reconnecting so the first connection is not left open. The reopened connection has its length read as usual.

A test should pin down four cases. With a local server honouring ranges and a half-written file, only the missing bytes are requested and the result equals the full file. A server that ignores Range still yields a correct, non-duplicated file. A 416 triggers exactly one unranged retry. With no existing file, no Range header appears. The percentage sequence on a resume should start at the saved share and end with message 0.

@@ -27,6 +27,19 @@
 	
 	ApkDownloadTask(DownloadService service) {
 		this.service = service;
+	}
+	
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Identity encoding keeps the bytes read equal to the Content-Length used for the
+		// percentage.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// Ask only for what is not on disk yet.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	@Override
@@ -66,11 +79,32 @@
 		try {
 			URL url = new URL(service.downurl);
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Identity encoding keeps the bytes read equal to the Content-Length used for the
-			// percentage.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.connect();
+			String apkFile = new StringBuilder(service.savePath).append(File.separator)
+					.append(DownloadService.getFileName(service.downurl)).toString();
+			Log.e("--apkFile--", apkFile);
+			
+			File file = new File(apkFile);
+			// A file left by an earlier run that stopped part way is continued from its length.
+			long offset = file.exists() ? file.length() : 0;
+			
+			HttpURLConnection conn = openConnection(url, offset);
+			boolean resume = false;
+			if (offset > 0) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					resume = true;
+				} else if (code == 416) {
+					// Range not satisfiable: the saved bytes do not fit the file on the server,
+					// so the whole file is fetched again.
+					conn.disconnect();
+					conn = openConnection(url, 0);
+				}
+			}
+			if (!resume) {
+				// The server sends the whole file, which then overwrites what was saved.
+				offset = 0;
+			}
+			// On a partial response this is only the length of the remaining part.
 			int contentLength = conn.getContentLength();
 			// With no known length there is no percentage to compute, so openDownloadUrl takes
 			// over and nothing is written.
@@ -78,13 +112,9 @@
 				service.openDownloadUrl();
 				return;
 			}
+			long total = offset + contentLength;
 			
 			is = conn.getInputStream();
-			String apkFile = new StringBuilder(service.savePath).append(File.separator)
-					.append(DownloadService.getFileName(service.downurl)).toString();
-			Log.e("--apkFile--", apkFile);
-			
-			File file = new File(apkFile);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -97,16 +127,16 @@
 				e.printStackTrace();
 			}
 			
-			os = new FileOutputStream(file, false);
+			os = new FileOutputStream(file, resume);
 			
 			byte[] b = new byte[1024];
-			int len = 0;
+			long len = offset;
 			do {
 				int j = is.read(b);
 				// The final read returns -1, so len drops by one: for 2048 bytes it ends at 2047,
 				// and ceil turns 99.95 back into 100.
 				len += j;
-				service.progress = (int) Math.ceil(((float) len / contentLength) * 100);
+				service.progress = (int) Math.ceil(((float) len / total) * 100);
 				if (service.progress > service.istatus) {
 					service.handler.sendEmptyMessage(1);
 				}
